Diffing two long lists that share little can keep the background thread busy for a long time, and callers have no way to bound it. Let a caller optionally cap the search rounds, at least one, accepting a coarser result beyond that. Tasks created without a cap must behave as today.

The search effort for a rectangle is set by how soon the two paths meet and capped by rectMax alone, computed as (width + height + 1) / 2. That is the worst case for the two paths to meet, so it grows with the size of the lists and nothing in the constructor can lower it. Each round probably visits more diagonals than the one before, so two large, mostly different lists cost roughly quadratic time. For such lists a precise result is worth little, since nearly every row changes anyway.

I want the cap to be a fifth constructor argument, maxRounds, stored next to threshold and applied where rectMax is computed. Bounding the rounds is better than refusing lists above some size, because long lists with few differences meet early and should keep their exact result. A time limit would make the outcome depend on the machine. AsyncListAdapter creates the task with four arguments, so that constructor stays and passes Integer.MAX_VALUE, which leaves the minimum equal to the present formula.

With width 4 and height 3, rectMax is 4 today. With maxRounds 2 it becomes 2, with maxRounds 10 it stays 4, and through the old constructor it is also 4. For 5000 by 5000 it is 5000 today and 50 under a cap of 50. When the paths have not met by then, the rectangle gives no snake and its contents count as deleted and inserted, which is still a correct description of the change, only not the shortest. That path should already exist for rectangles whose items all differ, but I still have to check that DiffResult copes well with large unmatched areas.

A cap of 0 would allow no round at all, so even identical lists would come out as fully replaced. I reject anything below 1 with an IllegalArgumentException. Tests should pin down that identical lists still match completely with a cap of 1, that a cap above the formula gives the same matches as no cap, that a low cap on very different lists still yields a result that turns the old list into the new one, and that 0 is refused.

@@ -19,9 +19,20 @@
     public final List oldItems;
     public final List newItems;
     public final int threshold;
+    // Most search rounds spent on one rectangle, at least 1. Fewer rounds bound the work on very
+    // different lists at the price of a coarser result.
+    public final int maxRounds;
 
 
     public DiffTask(AsyncListDiffer host, List oldItems, List newItems, int threshold) {
+        this(host, oldItems, newItems, threshold, Integer.MAX_VALUE);
+    }
+
+    public DiffTask(AsyncListDiffer host, List oldItems, List newItems, int threshold, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
         this.host = host;
         this.oldItems = oldItems;
         this.newItems = newItems;
@@ -65,7 +76,9 @@
                     final int height = rect.getHeight();
                     // The paths meet within ceil((width + height) / 2) rounds; width 4 and height
                     // 3 give 4.
-                    final int rectMax = (rect.getWidth() + height + 1) / 2;
+                    // A lower maxRounds can end the search before they meet; the rectangle then
+                    // yields no snake, so all of it counts as deleted and inserted.
+                    final int rectMax = Math.min((rect.getWidth() + height + 1) / 2, maxRounds);
                     // Seeding diagonal 1 lets the d = 0 step, which reads entry k + 1 at k = 0,
                     // start at rect.top (and at rect.bottom going backward).
                     forward[1 + kOffset] = rect.top;
